When loading a statement fails and the user taps the try-again button, the transactions screen rebuilds its tabs and always lands on Recent, so the user has to find their statement again. The same happens if the screen's view is rebuilt. We want the screen to return to the statement period the user last chose, and to fall back to Recent when none was chosen or that statement is no longer offered. A retry should request only the period it ends up showing. A newly opened screen should still start on Recent.

The try-again handler calls removeAllTabs and then getStatementDates, so every retry goes through the same tab setup as a first load. That setup ends with a delayed block that always targets the recent tab: it either calls onDateTabSelected for it directly or calls select() on it. Nothing records which statement the user was reading, because the only trace of the choice is the tag on the selected tab, and removeAllTabs discards that. Someone whose February statement fails to load taps the button and ends up on a different period.

The fragment therefore needs to remember the choice somewhere that outlives the tabs. onDateTabSelected is the right place to record it, since both the listener and the direct call in the delayed block go through it. Its argument already separates the two cases: a date tab carries a StatementDateInfo, and the recent tab carries no tag. Storing that value, with null standing for Recent, means that a deliberate move back to Recent also clears an older statement choice.

I prefer the date to the tab position. A position is only meaningful while the list of dates stays the same, and a retry fetches that list again. If a new statement appears at the front, an index of 1 points at a different month. I compare the date property rather than the whole StatementDateInfo, because the refetched object is probably a new instance and I have not checked that the class defines equality by value. If the date has dropped out of the list, the lookup returns null and the recent tab is used.

There is a complication in the retry path. The listener registered during the first setup stays on the TabLayout after removeAllTabs, and TabLayout selects the first tab added to an empty layout. During a retry that automatic selection reaches the old listener, which loads the first statement. With a remembered choice it would also overwrite that choice with a date the user never picked. Clearing the listeners in the try-again handler, before the tabs are removed, prevents both. The delayed block registers a listener again afterwards, so later taps still work. clearOnTabSelectedListeners removes every listener on dateTabs, and this fragment's own is probably the only one.

Take the dates January, February and March, with February chosen when its load fails. Today the retry adds January first, the surviving listener calls getStatementInfoForDate for January, and 150 ms later a further listener is registered. Selecting Recent then notifies both listeners, so getMostRecentTransactions is called twice. With the new behaviour, January is still selected automatically but nobody is listening. After the delay the February tab is selected, and getStatementInfoForDate runs once, for February.

If January was the chosen statement, its tab is already selected when the delayed block runs, and select() would count only as a reselect. The existing isSelected branch handles exactly this situation for an empty date list, so it only has to test the tab being restored instead of always testing the recent one. With no dates at all the recent tab is both the first tab and the fallback, and it is loaded directly as it is today.

The remembered date is a plain field, so it lasts as long as the fragment instance, including when only the view is rebuilt. MainTabsActivity gets this screen through TransactionsFragment.newInstance(), so a newly created screen has no remembered date and starts on Recent. I leave saved instance state out: surviving recreation of the fragment itself is a separate question that also depends on how the activity restores its fragments.

Tests should pin down a retry after a middle date, after the first date and after Recent, plus a retry whose new list lacks the chosen date. Each should check both the selected tab and that exactly one request goes out for transactions. A first load with several dates should still end on Recent. The comment at the top of the file and the comments beside the delayed block describe Recent as the only target, so they have to change too.

@@ -3,7 +3,8 @@
  * recent tab, a summary of balances and a list with sticky headers. When the view is created it
  * asks the view model for statement dates, and initViews turns the resulting states into loading,
  * error or tab updates. Once tabs exist, a delayed step registers the tab listener and selects the
- * recent tab, and each tab choice asks the view model for that period's transactions. Those
+ * last chosen statement, or the recent tab if there is none to return to. Each tab choice asks the
+ * view model for that period's transactions. Those
  * results drive the visibility of views, the balance texts and the list items. The adapter reports
  * taps through two shared MutableLiveData fields, which the fragment observes to open a PDF or
  * transaction details.
@@ -77,6 +78,11 @@
      * details.
      */
     private val selectedTransaction: MutableLiveData<StatementTransaction> = MutableLiveData()
+    /**
+     * Statement period the user last chose, or null for the recent tab. It outlives the tabs, so
+     * showDates can return to it after they are rebuilt.
+     */
+    private var lastChosenDate: StatementDateInfo? = null
     private lateinit var viewModel: TransactionsViewModel
     private lateinit var detailsViewModel: TransactionDetailsViewModel
 
@@ -182,6 +188,9 @@
             }
             tryAgainButton.setOnClickListener {
                 analytics.trackEvent(screenName, "TryAgain")
+                // The first tab added is selected automatically. Without a listener that neither
+                // starts a load nor replaces lastChosenDate; showDates registers a new one.
+                dateTabs.clearOnTabSelectedListeners()
                 // showDates only adds tabs, so the old ones are removed before fetching again;
                 // otherwise a retry would duplicate every tab.
                 dateTabs.removeAllTabs()
@@ -267,8 +276,10 @@
      * tab or tag therefore loads the most recent transactions.
      */
     private fun onDateTabSelected(tab: TabLayout.Tab?) {
-        if (tab?.tag != null) {
-            viewModel.getStatementInfoForDate(tab.tag as StatementDateInfo)
+        val dateInfo = tab?.tag as StatementDateInfo?
+        lastChosenDate = dateInfo
+        if (dateInfo != null) {
+            viewModel.getStatementInfoForDate(dateInfo)
         } else {
             viewModel.getMostRecentTransactions()
         }
@@ -323,22 +334,35 @@
         tab.text = getString(R.string.label_recent)
         tabLayout.addTab(tab)
 
-        // Attach the tab listener after a short delay, then select the recent tab
+        // Attach the tab listener after a short delay, then select the last chosen statement, or
+        // the recent tab if none was chosen or it is no longer in the list
+        val initialTab = findTabForDate(lastChosenDate) ?: tab
         tabHandler.postDelayed(
             {
                 registerTabListener()
-                // TabLayout auto-selects the first tab added, so with no dates the recent tab is
-                // already selected. Calling select() again would only count as a reselect, so the
-                // load is started directly. With dates, select() moves from the first date tab and
-                // fires onTabSelected through the new listener.
-                if (tab.isSelected) {
-                    onDateTabSelected(tab)
+                // TabLayout auto-selects the first tab added, which may be the wanted one. Calling
+                // select() again would only count as a reselect, so the load is started directly.
+                // Otherwise select() moves from the first tab and fires onTabSelected through the
+                // new listener.
+                if (initialTab.isSelected) {
+                    onDateTabSelected(initialTab)
                 } else {
-                    tab.select()
+                    initialTab.select()
                 }
             },
             150,
         )
+    }
+
+    /**
+     * Matches on the date rather than the position, because a new fetch may shift the tabs.
+     */
+    private fun findTabForDate(dateInfo: StatementDateInfo?): TabLayout.Tab? {
+        if (dateInfo == null) return null
+        val tabLayout = getBinding().dateTabs
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { (it.tag as StatementDateInfo?)?.date == dateInfo.date }
     }
 
     /**
